On a fare row with a quantity of 0, the minus control looks and reacts as it does at any other quantity, although there is nothing left to take away. Show it as unavailable at 0 and ignore taps on it there, so travellers can see the lower limit.

When a fare is bound, quantity only feeds the text of tvAmount. Nothing there adjusts ivMinus beyond showing or hiding it according to isInSale, so the control has the same appearance at every quantity. The header comment says the holder passes its fare to the quantity callback whenever the minus view is tapped, and that includes a tap at quantity 0. The receiver then has to reject or clamp a decrease that makes no sense, and the user gets no hint that the lower limit has been reached.

I want to derive the state of ivMinus from the same quantity that tvAmount displays, at the point where that text is set. A check inside the click handler would stop the callback, but the icon would still look usable. Setting isEnabled to false stops the click listener from firing and also tells accessibility services that the control is unavailable. A plain icon does not necessarily look different when disabled, so I also lower its alpha, using two named constants beside the view type constants.

Holders are recycled, so both properties have to be assigned on every bind, not only when the quantity is 0. Otherwise a holder that showed an empty fare would keep a dimmed, dead minus for the next fare. With quantity 0, tvAmount reads "0" today and the enabled state and alpha of ivMinus are left untouched; afterwards the text is still "0", but ivMinus is disabled with alpha 0.4. With quantity 2, the text is "2" and ivMinus is enabled with alpha 1. I compare with quantity > 0, so an unexpected negative value also disables the control. This relies on quantity being a non-null number, probably an Int.

The fragments hand new lists to setFares, which probably happens after each quantity change, so the state should follow the displayed number. A test should bind one holder with quantity 0, then 1, then 0 again, and check isEnabled and alpha each time. It should also check that performing a touch click on minus at 0 does not reach the quantity callback. The header comment needs a sentence about the exception at 0.

@@ -2,7 +2,8 @@
  * Shows a list of fare rows followed by one trailing button row in a RecyclerView. setFares
  * replaces the whole list and redraws everything. Each fare holder keeps the fare it last bound
  * and passes it to the quantity or info callbacks when its plus, minus or icon view is tapped. The
- * button row only forwards clicks to onViewMore.
+ * minus view is disabled while the quantity is 0. The button row only forwards clicks to
+ * onViewMore.
  */
 package app.journey.nav
 
@@ -29,6 +30,12 @@
          */
         private const val FARES_ITEM = 0
         private const val MORE_ITEM = 1
+
+        /**
+         * The minus icon is dimmed while the quantity cannot be decreased.
+         */
+        private const val MINUS_ENABLED_ALPHA = 1f
+        private const val MINUS_DISABLED_ALPHA = 0.4f
     }
 
     class FareViewHolder(
@@ -76,6 +83,16 @@
             ticketBinding.tvSecondaryPrice.text = fare.secondaryPrice
 
             ticketBinding.tvAmount.text = quantity.toString()
+
+            // Both properties are set on every bind, because a recycled holder keeps the state of
+            // the fare it showed before.
+            val canDecrease = quantity > 0
+            ticketBinding.ivMinus.isEnabled = canDecrease
+            ticketBinding.ivMinus.alpha = if (canDecrease) {
+                MINUS_ENABLED_ALPHA
+            } else {
+                MINUS_DISABLED_ALPHA
+            }
 
             // Color.parseColor throws IllegalArgumentException if the passenger type's color
             // string cannot be parsed.
